Once a user has saved their own hot-pot menu, the settings screen offers no way back to the built-in one. The default dishes only appear while nothing is stored, so someone who has mangled or emptied the list must retype them by hand. Let the user bring the default menu back by long-pressing save. It should ask first, since it replaces everything in the editor, and it should store nothing until the user saves as usual. When the editor is empty and has no hint of its own, it should mention this possibility.

The screen fills its editor from the "hotPotData" preference, and the default menu is only the second argument to getString. That fallback applies when the key is absent, and never again once something has been stored. From then on the built-in list still sits in FOOD_DATA_EXAMPLE, but nothing the user does on this screen can reach it. That is the gap I want to close.

Two stored values show it. With "毛肚,30;虾", the loop splits on the semicolon, keeps the first entry and drops the second because it has no comma, so the editor holds "毛肚 30" and a newline, with the caret at position 6. With an empty string, the split yields one empty entry, which has one part rather than two, so the editor is blank. In both cases the preference exists, the fallback is skipped, and the default dishes never show up.

The simplest repair would be to treat an empty stored value as missing and load the defaults then. I reject that. A user may have cleared the list on purpose, and it would do nothing for someone whose list is merely damaged. Removing the preference is also wrong, because it would discard the user's menu before they had a chance to look at the replacement. An explicit action that only touches the editor covers every case and leaves the stored data alone.

For the trigger I choose a long press on the save icon. The activity already holds that view through the binding, so no new control is needed in the layout. The handler returns true, which consumes the press, so lifting the finger does not also count as a tap on save. The tap subscriptions for back and save keep their one-second throttle and their codes 0 and 1. HabitUtils.clicks presumably installs an ordinary click listener, which is separate from the long-click one, but that is worth confirming on a device.

A long press is hard to discover, and I do not want to pretend otherwise. The person who needs it most is looking at an empty editor, so that is where a cue belongs. I set a hint on the EditText saying that a long press on save restores the default menu. A hint only shows while there is no text, so it stays out of the way of a filled list. If the layout already gives the field a hint, I leave that one in place, which is why the call is guarded by a check on getHint.

Restoring overwrites whatever the user has typed, including work they have not saved, so it has to ask first. An AlertDialog from the appcompat library fits, since the activity already extends AppCompatActivity. Its buttons use the platform's own ok and cancel texts. The message is a Chinese constant next to the default menu, and it says both that the current content is replaced and that the change takes effect only after saving. Cancelling has no handler at all, so the editor is left exactly as it was.

The restored text must look just like the text produced on opening the screen, because saving presumably reads the same one-dish-per-line form back. I therefore move the parsing loop out of onCreate into a private showMenu method and call it from both places. The rule that an entry needs exactly two comma parts moves with it unchanged, and so does the comment explaining that malformed entries vanish. Writing a second formatter for the defaults would invite the two to drift apart.

On confirmation, showMenu receives the same joined default string that getString uses as its fallback. Taking the earlier value "毛肚,30;虾", the editor goes from the single line "毛肚 30" to the full default list, ending in "鱼丸/肉丸 300" and "蛋饺 300", with the caret after the final newline. With the empty stored value, the user first sees the hint, and after a long press and ok sees that same list. A first-time user with nothing stored gets the same text on opening as they do today.

Nothing in the restore path writes to the preference. If the user restores and then leaves without saving, the stored menu should still be the old one on the next visit, assuming the back action does not save by itself, which should be checked in SettingClickListener. That makes restoring safe to try. I also leave the save path untouched, since the restored text goes through it like anything typed by hand.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for example on rotation, the dialog would outlive the window it is attached to. I keep a reference in a private field and dismiss it in onDestroy. The question is then gone after a rotation and the user has to press again. I find that acceptable for a rare, harmless case, and bringing the dialog back would need saved state for little benefit.

I considered skipping the dialog when the editor already shows the default menu. It would save a tap, but a long press that appears to do nothing is more confusing than a question whose answer happens not to matter. Always asking keeps the behaviour predictable. The class comment also needs a sentence, because it describes what the screen does with back and save and would otherwise leave out the new gesture.

Tests should pin down the outcome rather than the wiring. With "毛肚,30;虾" stored, opening shows only "毛肚 30"; a long press followed by cancel leaves that text alone; a long press followed by ok shows the default list with the caret at its end, and the preference still reads "毛肚,30;虾". With an empty value stored, the editor is blank and carries the hint. A long press must not trigger the save action as well, and destroying the activity with the question open must dismiss it.

@@ -3,7 +3,8 @@
  * "hotPotData" preference, falling back to the same default menu, and shows each "name,duration"
  * entry as one line of the form "name duration" in an EditText. Taps on back and save are
  * throttled to one per second and handed to SettingClickListener, with code 0 for back and 1 for
- * save.
+ * save. A long press on save offers to put the default menu back into the EditText; the stored
+ * preference is not touched by that until the user saves.
  */
 package com.quasavik.mylibrary.activity;
 import app.disposal.HabitUtils;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -27,6 +29,8 @@
 
 public class HotPotSettingActivity extends AppCompatActivity {
     public HotPotSettingBinding binding;
+    // 最近一次弹出的恢复默认菜单确认框
+    private AlertDialog restoreDialog;
     // 默认菜单 格式为 菜名,时长
     private static final String[] FOOD_DATA_EXAMPLE = new String[]{
             "牛肉卷/羊肉卷,30;",
@@ -53,6 +57,9 @@
             "鱼丸/肉丸,300;",
             "蛋饺,300",
     };
+    // 恢复默认菜单的提示文字
+    private static final String RESTORE_HINT = "长按保存按钮可恢复默认菜单";
+    private static final String RESTORE_MESSAGE = "用默认菜单替换当前编辑的内容？保存后才会生效。";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,13 +77,47 @@
         setContentView(binding.getRoot());
 
         // 读取数据并显示到 EditText
-        StringBuilder sb = new StringBuilder();
         String settingStr = PrefsStore.getInstance(getApplicationContext())
                 .prefs.getString("hotPotData",
                         String.join("", FOOD_DATA_EXAMPLE));
-        String[] savedArray = settingStr.split(";");
-        // 迭代所有的字符串 保存为集合
-        for (String s : savedArray) {
+        showMenu(settingStr);
+        // The hint only shows while the editor is empty. A hint set by the layout wins.
+        if (binding.dataView.getHint() == null) {
+            binding.dataView.setHint(RESTORE_HINT);
+        }
+
+        // 返回
+        Observable backClicks = HabitUtils.clicks(binding.backView);
+        backClicks.throttleFirst(1, TimeUnit.SECONDS).subscribe(new SettingClickListener(this, 0));
+
+        // 存储
+        Observable saveClicks = HabitUtils.clicks(binding.saveView);
+        // The save and back listeners share one class and differ only in the code passed in.
+        saveClicks.throttleFirst(1, TimeUnit.SECONDS).subscribe(new SettingClickListener(this, 1));
+
+        // 长按存储 恢复默认菜单
+        // Returning true consumes the press, so it does not also count as a tap on save.
+        binding.saveView.setOnLongClickListener(v -> {
+            confirmRestoreDefault();
+            return true;
+        });
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to, e.g. on rotation.
+        if (restoreDialog != null) {
+            restoreDialog.dismiss();
+            restoreDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // 把 "菜名,时长;" 格式的菜单显示到 EditText 每行一个菜
+    private void showMenu(String menu) {
+        StringBuilder sb = new StringBuilder();
+        for (String s : menu.split(";")) {
             String[] split = s.split(",");
             // Entries that don't split into exactly two comma parts are left out of the text. A
             // malformed saved entry therefore vanishes from the editor.
@@ -87,16 +128,16 @@
         binding.dataView.setText(sb.toString());
         // Placing the caret at the end of the text lets the user append new dishes straight away.
         binding.dataView.setSelection(sb.length());
+    }
 
-        // 返回
-        Observable backClicks = HabitUtils.clicks(binding.backView);
-        backClicks.throttleFirst(1, TimeUnit.SECONDS).subscribe(new SettingClickListener(this, 0));
-
-        // 存储
-        Observable saveClicks = HabitUtils.clicks(binding.saveView);
-        // The save and back listeners share one class and differ only in the code passed in.
-        saveClicks.throttleFirst(1, TimeUnit.SECONDS).subscribe(new SettingClickListener(this, 1));
-
+    // 确认后用默认菜单替换编辑框内容 不写入存储
+    private void confirmRestoreDefault() {
+        restoreDialog = new AlertDialog.Builder(this)
+                .setMessage(RESTORE_MESSAGE)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> showMenu(String.join("", FOOD_DATA_EXAMPLE)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // 查找必需的子控件 找不到时抛出异常
